Zipping works only for a single file. Given a folder, zipFile returns false and leaves a zip with no content behind, so a whole log or data folder can't be packed for sharing. A folder should be zipped with everything it holds, including subfolders and empty ones, with paths kept relative to the folder's own name. This should also work when the zip is written inside that folder. Zipping a single file must give the same result as now.

zipFile opens the output for zipPath first and then a FileInputStream on the source. A folder can't be opened as a stream, so the constructor throws, the catch prints the trace and the method returns false. By then the output file has already been created, so a zip without any entry stays on disk. The cause is simply that the method assumes one source stream and one ZipEntry named after src.getName(), with no notion of children.

I want to keep the signature and let the same method accept either kind of path. The log console already calls zipFile with a file path and a zip path and uses the boolean, and that call should not need to change. A separate method for folders would force callers to check what they have before choosing, while today a folder only ever gives failure, so widening the method takes no useful result away. The recursion goes into a private helper, because the output stream has to stay open across many entries while each input stream should be opened and closed per file.

With the source /data/logs holding a.txt and an empty folder old, the present lines throw on opening logs and return false. The new lines write logs/, logs/a.txt and logs/old/, in whatever order listFiles gives the children, and return true. With the source /data/a.txt, both write a single entry a.txt with the same bytes and return true. A missing source is not a directory, so it still reaches FileInputStream, throws there and gives false.

Two cases need care. The zip may lie inside the folder being packed, for example /data/logs/out.zip. It already exists when the children are listed, so it would be read while it is growing, and the loop might never reach the end. I compare each child's canonical file with the canonical zip file and skip the match; canonical forms matter because the two paths may be spelled differently. The other case is listFiles returning null for a folder that can't be read. Treating that as empty would report success for an incomplete zip, so I throw an IOException, which the existing catch turns into false. A failure halfway can still leave a partial zip behind, just as a read error does today, and I leave that alone.

Folder entries end in a slash, which is how ZipEntry recognises a directory, and writing one for every folder is what preserves the empty ones. A test should pin down the entry names for a nested folder with an empty subfolder, the content of a nested file, the single entry for a plain file, false for a missing source, and a zip placed inside its own source folder that finishes and does not contain itself.

@@ -78,22 +78,43 @@
         return CacheFileUtil.copyFile(src, dest);
     }
 
-    /** Zips one file into zipPath; false on failure. */
+    /** Zips a file, or a folder with all it holds, into zipPath; false on failure. */
     public static boolean zipFile(String srcPath, String zipPath) {
         File src = new File(srcPath);
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath));
-             InputStream in = new FileInputStream(src)) {
-            out.putNextEntry(new ZipEntry(src.getName()));
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath))) {
+            addToZip(out, src, src.getName(), new File(zipPath).getCanonicalFile());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Adds a file or a folder as entryName; zipFile, the zip being written, is left out of folders. */
+    private static void addToZip(ZipOutputStream out, File src, String entryName, File zipFile)
+            throws IOException {
+        if (src.isDirectory()) {
+            out.putNextEntry(new ZipEntry(entryName + "/"));
+            out.closeEntry();
+            File[] children = src.listFiles();
+            if (children == null) {
+                throw new IOException("Can't list " + src);
+            }
+            for (File child : children) {
+                if (!child.getCanonicalFile().equals(zipFile)) {
+                    addToZip(out, child, entryName + "/" + child.getName(), zipFile);
+                }
+            }
+            return;
+        }
+        try (InputStream in = new FileInputStream(src)) {
+            out.putNextEntry(new ZipEntry(entryName));
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
             out.closeEntry();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
         }
     }
 
